When this experiment list goes wrong, the errors it gives say almost nothing. Adding the entry past its fixed capacity fails with a bare array index error. Asking for a file by a bad index gives only the list model's internal message. A row the renderer cannot match to an icon fails the same bare way. A failed removal prints an unreadable code word. The two parallel models can drift apart without anyone noticing.

Each of these failures should state plainly what was asked for, the limit or sizes involved, and what has gone out of step, so problems can be traced quickly.

Each entry is kept in several parallel places at once. These are the entry model, the file model, the string-keyed map, the icon map and per-instance arrays of a fixed length. `add2List` writes `first[savek]` and `second[savek]` before anything else is checked. Once `scroll_counter` reaches the array length, that write fails with an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. The message says nothing about the list being full or about which entry was refused.

I want a check right after `savek = scroll_counter` that compares `savek` with `first.length`. When the list is full, the call should throw an `IllegalStateException` naming the trimmed entry and the limit. I place it before the array writes rather than after the duplicate scan. A full list already fails at that point today, duplicate or not, so only the exception type and its text change. Everything below the check stays as it is, including the comment about stale `first`/`second` slots.

For example, if the arrays are full and the call is `add2List(" A ", "B")`, the present code throws on `first[1000]`. The new code throws "ExpList is full: cannot add A-->B, the list holds at most 1000 entries".

`GetFile` hands the index straight to `listModelFile.getElementAt`. Callers loop over `GetListSize()` and join the result onto a folder path, so a bad index there comes from the two models disagreeing. The message should show both the index and the number of stored files. I keep the exception type, `ArrayIndexOutOfBoundsException`, because the comment promises it and callers may depend on it. I only add an explicit bound test on both ends with a descriptive message, and update the comment. With three files stored, `GetFile(5)` now reports "GetFile: index 5 is outside the file list of 3 entries".

`getFileList` counts with `listModel` but reads `listModelFile`. Its comment says it relies on both having the same length. If the file model is shorter, it fails partway through the loop. If it is longer, it silently drops the extra names. Both cases mean the models are out of step. The earlier removal path is the likely cause, since it removes from one model and then the other inside a try block that swallows failures. I check the two sizes before building the string and throw an `IllegalStateException` naming both counts. Callers will notice that the longer-file-model case now throws instead of returning a truncated string. That is the honest result, so the comment is updated to say so.

The renderer picks the icon for a row by position in the key set of `Icon_hm`. When the list shows a row with no matching icon, `keys[index]` fails with no context. Swing calls the renderer, so the exception surfaces far from its cause. I add a bound test that throws an `IllegalStateException` reporting the row, the list size from `list.getModel()` and the number of icons. The sizing comment keeps its first half only, because the warning about the array lookup is no longer what happens.

In `removeListEle`, the catch prints "INEXPLISTEXECT" followed by the exception. This tells a reader neither which entry was being removed nor that the models may now be half-updated. I keep the method's existing habit of printing and carrying on rather than rethrowing, because callers use it on commands and do not expect an exception. The new message names the entry and prints the current sizes of the entry model, the file model and the icon map, and warns that they may be out of step. I considered tracking the failing position inside the loop. The sizes already show the damage, and that would spread the change across the loop body.

The normal paths must behave exactly as before. Adding, listing, rendering and removing entries in step must give the same results and no new exceptions, and the existing checks that icons match `listModel` rows must still pass.

A test should cover several cases. It should fill 1000 entries, expect `IllegalStateException` with the limit in its message on the next add, and confirm that the size stayed at 1000. It should call `GetFile(-1)` and `GetFile(GetListSize())` and expect `ArrayIndexOutOfBoundsException` with the count. It should make `listModelFile` longer than `listModel` and expect `getFileList` to throw. It should render a row index equal to `Icon_hm.size()` and expect the new state error. The static models must be cleared between tests, because every instance shares them.

@@ -100,10 +100,16 @@
      // ExpList shares that map, which keeps its keys in list order.
      Set set = Icon_hm.keySet();
      Object[] keys = set.toArray();
+     // A row without an icon means the list and the icon map have fallen out of step; say so
+     // instead of failing on the bare array lookup.
+     if (index < 0 || index >= keys.length)
+       {
+        throw new IllegalStateException("ExpList renderer: no icon for row " + index + " of "
+           + list.getModel().getSize() + "; the icon map holds " + keys.length + " icons");
+       }
      Icon icon = (Icon) keys[index];
      setIcon(icon);
-     // Each row is sized 60 by 20 pixels; index must be below the icon map's size or the array
-     // lookup throws.
+     // Each row is sized 60 by 20 pixels.
      setPreferredSize(new Dimension(60,20));
      return this;
    }
@@ -177,6 +183,13 @@
     hmsize = hm.size();
     Integer valueI = new Integer(scroll_counter);
     savek = scroll_counter;
+    // The entry arrays hold first.length positions; past that they would be indexed out of
+    // range, so the call fails with a message that says why.
+    if (savek >= first.length)
+       {
+        throw new IllegalStateException("ExpList is full: cannot add " + firstPart.trim() + "-->"
+           + secondPart.trim() + ", the list holds at most " + first.length + " entries");
+       }
     firstPart = firstPart.trim();
     secondPart = secondPart.trim();
     String entry = firstPart +"-->"+secondPart;
@@ -215,10 +228,16 @@
   }
   
   /**
-   * Counts with the entry model but reads the file model, relying on both having the same length.
+   * Counts with the entry model but reads the file model, relying on both having the same length;
+   * throws IllegalStateException naming both sizes when they differ.
    */
   public String getFileList()    {
   String result = "";
+  if (listModelFile.getSize() != listModel.getSize())
+     {
+      throw new IllegalStateException("ExpList file list is out of step: " + listModel.getSize()
+         + " entries but " + listModelFile.getSize() + " file names");
+     }
    for (int p = 0;p < listModel.getSize();p++ )
        {
         Object obj = listModelFile.getElementAt(p); 
@@ -233,9 +252,15 @@
  }
  
  /**
-  * Throws ArrayIndexOutOfBoundsException from DefaultListModel when index is outside the list.
+  * Throws ArrayIndexOutOfBoundsException naming the index and the number of stored files when
+  * index is outside the list.
   */
  public String GetFile(int index)    {
+   if (index < 0 || index >= listModelFile.getSize())
+     {
+      throw new ArrayIndexOutOfBoundsException("GetFile: index " + index
+         + " is outside the file list of " + listModelFile.getSize() + " entries");
+     }
    Object obj = listModelFile.getElementAt(index);  
    return obj.toString();
  }   
@@ -274,7 +299,11 @@
                       }
                     }   
                   }
-           } catch(Exception e) {System.out.println("INEXPLISTEXECT"+e);}  
+           } catch(Exception e) {
+             System.out.println("ExpList.removeListEle: could not remove " + entry
+                + "; entries " + listModel.getSize() + ", files " + listModelFile.getSize()
+                + ", icons " + Icon_hm.size() + " may now be out of step: " + e);
+           }
      }
   // Repaints whether or not a matching entry was found.
   repaint();
